The exit dialog sizes its wallpaper preview only once. The first layout pass that finds a measured width and a bitmap sets the height, and then the listener removes itself. If the view's width changes later, for example on rotation or a split-screen resize, the preview keeps the old height. The theme also keeps the old mWidth and mHeight. Calling initData again with a theme whose bitmap has a different shape leaves the preview at the previous ratio. Whenever the dialog is showing, the preview should keep the current bitmap's aspect ratio at the view's current width.

Today the constructor registers an anonymous OnGlobalLayoutListener on the wallpaper view's tree observer. On each global layout it reads the measured width and returns early while that width is 0 or liveTheme has no wallpaper bitmap. On the first pass that has both, it computes VH as BH * VW / BW and sets the RelativeLayout params height to VH. It writes VW and VH into liveTheme.mWidth and mHeight, then unregisters itself, using the newer or older removal method depending on the SDK level. After that, nothing sizes the view again for the life of the dialog object.

That one-shot design causes two stale states. The first is a width change while the dialog is open. Take a 1440x1280 bitmap in a 720 px wide view: the listener sets 1280*720/1440 = 640 and records mWidth 720, mHeight 640. If the view then becomes 1280 px wide, the height should be 1280*1280/1440, which is 1137 after truncation. Instead the view stays 640 high, and the theme still draws into a 720x640 area while the view is 1280 wide. The second is re-initialisation. If the same dialog instance gets initData with a 1080x1920 bitmap, the right height in a 720 px view is 1920*720/1080 = 1280. The listener is already gone, so the view keeps 640 and squashes the new wallpaper.

There is also a smaller sharp edge. The listener is attached from construction and dereferences liveTheme without a check. A layout pass that runs before initData would throw. The field comment even records that the read is unchecked. The header asks callers to run initData first, and the known usage does construct, initData, then show, so this does not break today. Still, an always-on listener would make this fragile.

What I want is for sizing to be a state that is kept true while the dialog is showing, not a one-time event. I plan to pull the body of the listener into a method, fitWallpaperToWidth. It keeps the existing early return for an unmeasured view or a missing bitmap, and adds liveTheme == null to that check. It also returns when the bitmap width is not positive, so the division can never hit zero. Once it has computed VH, it does exactly what the old listener did: it sets llp.height, writes VW and VH into the theme, and calls setLayoutParams. The only difference is that it no longer unregisters.

Because the listener now stays attached, it needs protection against loops. setLayoutParams requests a new layout, and the next pass fires the global layout callback again. To stop that from resetting the same params forever, I record the view width, bitmap width and bitmap height used for the last sizing in three int fields. The method returns without touching anything when all three match. After a successful sizing, the following pass sees the same values and stops there. That gives one extra callback per real change, not an endless chain. I compare the bitmap dimensions rather than a theme reference. A theme that swaps its bitmap for one with another shape should also trigger a resize, and comparing numbers covers that without knowing how BaseLiveTheme manages its bitmap.

The listener also needs a clear lifetime. I tie it to showing: show attaches it, and dismiss detaches it. The alternative suggested by the existing code is to keep the constructor registration and simply stop removing the listener. But that leaves a listener running for an invisible dialog. It would also keep the unchecked liveTheme read reachable before initData. Tying it to show and dismiss mirrors what those two methods already do for wallpaperImageView.onResume, onStop and the AnimationDrawable, so the lifecycle reads consistently.

The order of calls matters because of how tree observers behave. In show, I attach before super.show(). If the view is not attached yet, the listener goes into the view's floating observer, and the platform merges that into the window's observer when the view attaches. The first layout after showing therefore reaches the listener. In dismiss, I detach before super.dismiss(). When dismiss runs on the UI thread, the view is detached right away. After that, getViewTreeObserver would hand back a fresh floating observer, and removing from it would silently leave the listener in the old one. The detach method also checks isAlive before removing, because removing from a dead observer throws. It keeps the existing SDK split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, so the @SuppressLint("NewApi") moves to that method.

A boolean flag records whether the listener is attached. With it, a repeated show does not register twice, and a repeated dismiss does not try to remove something that is already gone. Back presses and outside cancels go through Dialog.cancel, which calls the overridden dismiss, so those paths detach too. onDestroy also detaches before it releases the wallpaper view. A caller that destroys without dismissing therefore does not leave the listener alive on a released view.

initData needs two adjustments. It clears the three recorded values, so the next layout pass resizes for the new theme even if the numbers happen to match the old ones. The old theme's mWidth and mHeight were set for the old theme, and the new theme needs its own values written. If the dialog is already showing, initData also calls requestLayout on the wallpaper view, so a pass actually happens rather than waiting for an unrelated one. When the dialog is not showing, the attach in show and the layout that follows take care of it.

Keeping the listener as a final field, instead of an anonymous object created at registration, lets attach and detach refer to the same instance. That is what the remove calls need. The listener body just delegates to fitWallpaperToWidth, so the sizing rules live in one place with the comments that explain the truncating integer arithmetic.

Several comments become false and need updating. The class header no longer has a layout listener that reads the theme from construction, and it should mention that sizing follows width and theme changes while the dialog is showing. The liveTheme field comment about the unchecked read is no longer true. The show and dismiss comments should mention the sizing listener. The constructor gets a short note saying where sizing is attached, in place of the old block.

Callers see no difference in the public surface. The constructor, initData's signature, show, dismiss, onDestroy, onClick and the BTN_* codes are unchanged. The sequence of construct, initData, show, click download, cancel, more and exit, then onDestroy still reports the AppInfo followed by BTN_CANCEL, BTN_MORE and BTN_EXIT. Each click still ends in dismiss, which now also detaches the listener. The repeated dismiss from later clicks finds the flag cleared and does nothing extra. The visible differences are the intended ones: the preview re-sizes after a width change or after initData with a new theme, and a layout before initData no longer throws.

A test should pin down several cases. A dialog shown with a 1440x1280 theme in a 720 px view gets a height of 640, and after the width changes to 1280 the height becomes 1137. Calling initData with a 1080x1920 theme while the dialog is showing resizes the view to 1280 and writes 720 and 1280 into the new theme's mWidth and mHeight. After dismiss, a layout pass changes nothing, and showing again reattaches the listener exactly once. A theme with a null bitmap leaves the params untouched until a bitmap appears.

@@ -1,9 +1,11 @@
 /*
  * A full-screen exit dialog that shows a live wallpaper preview for one app, its title, and
- * cancel, exit, more and download buttons. initData must run before the first layout and show,
- * because it supplies the theme that the layout listener and the wallpaper view read. show and
- * dismiss resume and stop the wallpaper view and the button animation, and onDestroy releases the
- * wallpaper view. Button clicks go to the optional callbacks, as BTN_* codes or as the AppInfo.
+ * cancel, exit, more and download buttons. initData must run before show, because it supplies
+ * the theme that the wallpaper view reads. While the dialog is showing, the wallpaper view's
+ * height follows its width and the theme's bitmap size, so it is sized again after a width change
+ * or after initData sets a new theme. show and dismiss resume and stop the wallpaper view, the
+ * sizing and the button animation, and onDestroy releases the wallpaper view. Button clicks go
+ * to the optional callbacks, as BTN_* codes or as the AppInfo.
  */
 package com.peltatec.appuilib.view;
 
@@ -47,9 +49,34 @@
 	ImageView btnDownload;
 	
 	/**
-	 * Read without a null check in the layout listener once the view has a width.
+	 * Set by initData. Sizing skips the layout pass while it is null.
 	 */
 	BaseLiveTheme liveTheme;
+
+	/**
+	 * View width, bitmap width and bitmap height used for the last sizing, so that a layout pass
+	 * with the same values does not set the layout params again. initData resets them to 0.
+	 */
+	int sizedViewWidth;
+	int sizedBitmapWidth;
+	int sizedBitmapHeight;
+
+	/**
+	 * True while sizingListener is registered on the wallpaper view's tree observer.
+	 */
+	boolean sizingListenerAttached;
+
+	/**
+	 * Sizes the wallpaper view on every layout pass while the dialog is showing. Attached in show
+	 * and detached in dismiss and onDestroy.
+	 */
+	final ViewTreeObserver.OnGlobalLayoutListener sizingListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					fitWallpaperToWidth();
+				}
+			};
 
 	public ExitLiveAppDialog(Context context) {
 		super(context, R.style.lock_dialog_style);
@@ -70,42 +97,43 @@
 		findViewById(R.id.dialog_layout).setOnClickListener(this);
 		findViewById(R.id.view_layout).setOnClickListener(this);
 		
-		// Sizes the wallpaper view to the bitmap's aspect ratio once it has been measured
-		wallpaperImageView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onGlobalLayout() {
-						int VW = wallpaperImageView.getMeasuredWidth();
-						// Returns early until the view is measured and a bitmap exists. The
-						// listener stays registered, so it tries again on the next layout pass.
-						if(VW == 0 || liveTheme.getWallpaperBitmap() == null){
-							return;
-						}
-						int BW = liveTheme.getBitmapWidth();
-						int BH = liveTheme.getBitmapHeight();
-						// Keeps the bitmap's aspect ratio. For example, a 1440x1280 bitmap in a
-						// 720 px wide view gives 1280*720/1440 = 640. Multiplying first keeps
-						// integer precision, and the result is truncated.
-						int VH = BH * VW / BW;
-						LogPrint.debug("VW "+VW+"; VH "+VH);
-						RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams)wallpaperImageView.getLayoutParams();
-						llp.height = VH;
-						// Writes the sized area back into the theme so its drawing uses the view's
-						// real size.
-						liveTheme.mWidth = VW;
-						liveTheme.mHeight = VH;
-						wallpaperImageView.setLayoutParams(llp);
-						// The listener removes itself after the first successful sizing. API
-						// levels above 15 use the newer method name, and older ones use the
-						// earlier name.
-						if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-							wallpaperImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}else{
-							wallpaperImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-					}
-				});
+		// The wallpaper view is sized by sizingListener, which show attaches and dismiss detaches.
+	}
+
+	/**
+	 * Sets the wallpaper view's height from its measured width and the bitmap's aspect ratio and
+	 * writes the sized area back into the theme. Returns early until the view is measured, a theme
+	 * is set and its bitmap exists, and when nothing changed since the last sizing. The listener
+	 * stays registered, so it tries again on the next layout pass.
+	 */
+	void fitWallpaperToWidth() {
+		int VW = wallpaperImageView.getMeasuredWidth();
+		if(VW == 0 || liveTheme == null || liveTheme.getWallpaperBitmap() == null){
+			return;
+		}
+		int BW = liveTheme.getBitmapWidth();
+		int BH = liveTheme.getBitmapHeight();
+		if(BW <= 0){
+			return;
+		}
+		// setLayoutParams causes another layout pass; with unchanged values it stops here.
+		if(VW == sizedViewWidth && BW == sizedBitmapWidth && BH == sizedBitmapHeight){
+			return;
+		}
+		// Keeps the bitmap's aspect ratio. For example, a 1440x1280 bitmap in a 720 px wide view
+		// gives 1280*720/1440 = 640. Multiplying first keeps integer precision, and the result is
+		// truncated.
+		int VH = BH * VW / BW;
+		LogPrint.debug("VW "+VW+"; VH "+VH);
+		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams)wallpaperImageView.getLayoutParams();
+		llp.height = VH;
+		// Writes the sized area back into the theme so its drawing uses the view's real size.
+		liveTheme.mWidth = VW;
+		liveTheme.mHeight = VH;
+		sizedViewWidth = VW;
+		sizedBitmapWidth = BW;
+		sizedBitmapHeight = BH;
+		wallpaperImageView.setLayoutParams(llp);
 	}
 
 	public void initData(BaseLiveTheme theme, AppInfo appInfo,
@@ -116,13 +144,22 @@
 		this.appClickListener = appClickListener;
 		liveTheme = theme;
 		this.appInfo = appInfo;
+		// A new theme needs its own sizing, even when the numbers match the previous one.
+		sizedViewWidth = 0;
+		sizedBitmapWidth = 0;
+		sizedBitmapHeight = 0;
 		wallpaperImageView.setLiveTheme(theme);
 		titleTv.setText(appInfo.name);
+		if(isShowing()){
+			wallpaperImageView.requestLayout();
+		}
 	}
 
 	@Override
 	public void show() {
-		// The dialog is shown before the wallpaper resumes and the animation starts.
+		// Sizing is attached first so the first layout after showing reaches it. The dialog is
+		// shown before the wallpaper resumes and the animation starts.
+		attachSizingListener();
 		super.show();
 		wallpaperImageView.onResume();
 		((AnimationDrawable) btnDownload.getDrawable()).start();
@@ -130,8 +167,10 @@
 
 	@Override
 	public void dismiss() {
-		// The overridden dismiss also pauses the wallpaper and stops the animation, including
-		// after a button click.
+		// The overridden dismiss also detaches sizing, pauses the wallpaper and stops the
+		// animation, including after a button click. Sizing is detached while the view is still
+		// attached, so the listener is removed from the window's tree observer.
+		detachSizingListener();
 		super.dismiss();
 		wallpaperImageView.onStop();
 		((AnimationDrawable) btnDownload.getDrawable()).stop();
@@ -139,7 +178,33 @@
 
 	public void onDestroy() {
 		// Needs a separate call after dismiss; dismiss only stops the wallpaper view.
+		detachSizingListener();
 		wallpaperImageView.onDestroy();
+	}
+
+	void attachSizingListener() {
+		if(sizingListenerAttached){
+			return;
+		}
+		wallpaperImageView.getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+		sizingListenerAttached = true;
+	}
+
+	@SuppressLint("NewApi")
+	void detachSizingListener() {
+		if(!sizingListenerAttached){
+			return;
+		}
+		ViewTreeObserver observer = wallpaperImageView.getViewTreeObserver();
+		if(observer.isAlive()){
+			// API levels above 15 use the newer method name, and older ones use the earlier name.
+			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+				observer.removeOnGlobalLayoutListener(sizingListener);
+			}else{
+				observer.removeGlobalOnLayoutListener(sizingListener);
+			}
+		}
+		sizingListenerAttached = false;
 	}
 
 
